Choosing a card in the bank-card picker does far more work than the tap needs. Every tap refreshes the whole list, even on the card that is already chosen. Each time a row is drawn, its logo address and its bank name with the last four digits are worked out again, though neither changes while the picker is open. Make the picker cheap to tap and redraw: a tap should touch only the rows whose check mark changes, and a card's fixed content should be prepared once per card reply. What the user sees must stay the same.

The picker row is the one piece of this screen that runs over and over. The `convert` callback runs for each row the list draws, and on every run it asks `ossService.getPicUrl` for the logo address, cuts the card number down to its last four characters, joins that to the bank name and starts a Glide load. Only the check mark, which follows `getIsSelect`, can differ between two draws of the same card. The rest gives the same result every time.

The tap handler then multiplies that cost. `onItemClick` sets every flag in `noteData` to false, sets the tapped one to true, and hands the whole list back through `noteAdapter.upDataList(noteData)`. That call probably ends in a full data-changed notification, so every row is bound again to move one check mark. `ScrollListView` is probably a list that expands to its full height inside a scrolling layout. If so, a notification also means a measure pass that binds rows before the layout binds them again.

Take three cards A, B and C with A selected, and a tap on C. Today the loop writes false three times and then true once, and the refresh sends all three rows back through `convert`: at least three address lookups, three label builds and three Glide calls. The visible result is that A loses its mark and C gains one. A second tap on C does all of it again and changes nothing on screen.

I want the tap to do only what the eye sees. The handler compares each card's flag with the value it should have, which is true only at the tapped position, and acts only where the two differ. For the tap from A to C that means two flag writes and two visibility changes, with B left alone. For the second tap on C no flag differs, so nothing happens at all.

A shorter fix would be to return early when the tapped card is already selected. I decide against it for two reasons. It leaves the common case, a tap on a different card, exactly as expensive as now. It would also go wrong if more than one card ever carried the flag, because the present loop clears the others and an early return would not. Comparing card by card keeps the guarantee that exactly one card ends up selected.

To move the mark without a refresh, I reach the row view through the `parent` that the click callback already receives. The child index is the list position minus `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the attached children, so a card that is scrolled off is simply skipped. Its flag is already updated by then, and `convert` reads that flag when the row is next bound. Switching between `VISIBLE` and `INVISIBLE` leaves the row's size alone, so the list has no need to lay itself out again.

Draws still happen when the picker opens, so the fixed content deserves attention too. I keep one small object per card with the finished label and the logo address, made on the first draw and looked up on later ones. For a bank called Bank A and a card number of 6222001234567890, `convert` shows "Bank A(7890)" today on every bind. With the stored content it shows the same "Bank A(7890)", but the cut, the concatenation and the address lookup happen once however many times the row is bound.

I key the store by the card object itself, using an identity map, and not by card number or id. The bean's `equals` and `hashCode` still have to be checked, and I do not want a lookup that depends on them. If they covered the selection flag, a tap would change the key and the entry would be lost. Identity sidesteps that. The flag also stays out of the stored object, because it is the only part of a row that a tap changes.

The stored content must not outlive the cards it describes. `getUsableBankCardSuc` is where `noteData` is refilled, so I empty the store there, just before the dialog opens. I do it outside the condition, so a null or empty reply, which keeps the previous cards, also starts fresh. This matters if the address from `getPicUrl` is signed and expires, which still has to be checked: an address then lives no longer than one opening of the picker, and is not held for the life of the screen.

I leave the Glide call in place on every bind. Skipping it when the image view already holds the right logo is tempting, but a logo that fails to load would then never be tried again on a later bind. Passing the same address string each time probably also lets Glide recognise a repeated request, which helps if the service builds a different address on each call.

Bad data behaves as it does now. A card number shorter than four characters, such as "123", gives a negative start to `substring` and throws while the row is being drawn. Building the content lazily inside `convert` keeps that failure at the same moment and with the same exception; preparing everything when the reply arrives would move it earlier. As for callers, the screen is started from a fragment by class alone, and nothing about that start is affected.

A test should pin the selection first: from A selected, a tap on C leaves only C flagged, A's mark invisible and C's visible, and a second tap on C leaves all of that unchanged. Starting with two cards flagged, one tap must leave a single one. It should also count calls to `getPicUrl`: binding the same card twice asks once, and a new card reply makes the next draw ask again. Last, it should scroll a row away and back on a list taller than the window, to confirm that a mark changed off screen appears correctly.

@@ -46,7 +46,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +106,11 @@
      */
     CommonAdapter<UsableBankCardBean> noteAdapter;
     private List<UsableBankCardBean> noteData = new ArrayList<>();
+    /**
+     * What each picker row shows, worked out on a card's first draw and reused by later ones; keyed
+     * by the card object itself and emptied each time a card reply arrives.
+     */
+    private final Map<UsableBankCardBean, CardRow> cardRows = new IdentityHashMap<>();
 
     //充值或者提现
     private String RechargeOrWithdraw = "";
@@ -344,6 +351,44 @@
         });
     }
 
+    /**
+     * The fixed content of one picker row. The check mark is left out, because it follows the
+     * card's isSelect flag and changes with every choice.
+     */
+    private static class CardRow {
+        final String title;
+        final String logoUrl;
+
+        CardRow(String title, String logoUrl) {
+            this.title = title;
+            this.logoUrl = logoUrl;
+        }
+    }
+
+    private CardRow getCardRow(UsableBankCardBean card) {
+        CardRow row = cardRows.get(card);
+        if (row == null) {
+            String logoUrl = ossService.getPicUrl(card.getBanklogo());
+            // Same last-four cut as on confirm, e.g. "…7890" → "(7890)".
+            String cardNumber = card.getOriginalfcardno();
+            cardNumber = cardNumber.substring(cardNumber.length() - 4);
+            row = new CardRow(card.getBankname() + "(" + cardNumber + ")", logoUrl);
+            cardRows.put(card, row);
+        }
+        return row;
+    }
+
+    /**
+     * Updates the check mark of one row in place. A row that is not on screen has no view here; it
+     * picks up the flag when it is next bound.
+     */
+    private void showCardSelected(AdapterView<?> parent, int position, boolean isSelect) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row != null) {
+            row.findViewById(R.id.iv_item_bank_card_select_xz).setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initBankCardSelectData(ScrollListView mListView) {
         // Each row shows the bank logo, the bank name with the last four card digits, and a check
         // mark that is only visible on the selected card; INVISIBLE keeps the row's layout space.
@@ -354,12 +399,9 @@
                 TextView tv_title = (TextView) holder.getView(R.id.iv_item_bank_card_title);
                 ImageView iv_select = (ImageView) holder.getView(R.id.iv_item_bank_card_select_xz);
 
-                Glide.with(MineMyAccountActivity.this).load(ossService.getPicUrl(usableBankCardBean.getBanklogo())).into(iv_logo);
-
-                String cardNumber = usableBankCardBean.getOriginalfcardno();
-                // Same last-four cut as on confirm, e.g. "…7890" → "(7890)".
-                cardNumber = cardNumber.substring(usableBankCardBean.getOriginalfcardno().length() - 4);
-                tv_title.setText(usableBankCardBean.getBankname() + "(" + cardNumber + ")");
+                CardRow row = getCardRow(usableBankCardBean);
+                Glide.with(MineMyAccountActivity.this).load(row.logoUrl).into(iv_logo);
+                tv_title.setText(row.title);
 
                 if (usableBankCardBean.getIsSelect()) {
                     iv_select.setVisibility(View.VISIBLE);
@@ -373,13 +415,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the choice single: all flags are cleared, the tapped row is set, and the
-                // adapter redraws from the same list.
+                // Keeps the choice single: only the tapped row ends up set. Just the rows whose
+                // flag changes are touched, so the list is not bound again for a tap.
                 for (int i = 0; i < noteData.size(); i++) {
-                    noteData.get(i).setIsSelect(false);
-                }
-                noteData.get(position).setIsSelect(true);
-                noteAdapter.upDataList(noteData);
+                    boolean isSelect = i == position;
+                    if (noteData.get(i).getIsSelect() != isSelect) {
+                        noteData.get(i).setIsSelect(isSelect);
+                        showCardSelected(parent, i, isSelect);
+                    }
+                }
             }
         });
     }
@@ -470,6 +514,8 @@
             noteData.clear();
             noteData.addAll(data);
         }
+        // Row content is prepared afresh for each opening of the picker, even with kept cards.
+        cardRows.clear();
         initBankCardSelectDialog();
     }
 
